In the swipe menu list, the rule for how far and to which side an open row shifts is worked out separately while dragging and on release, each in its own form. State that rule once, so the two cannot drift apart. Rows must move, open and shut exactly as now.

Both swipe and settle need to know where a fully open row stands, and each derives it in its own way. swipe reads the menu's measured width and branches on mDirection to pick one of two mirrored clamps, while settle reads the same width and multiplies it by the negated direction. The two agree for DIRECTION_LEFT and DIRECTION_RIGHT, but a reader has to work through both sign conventions to see it, and a change to the open position would have to be made twice.

I want one small method on the row, openOffset, that returns the signed open position. I take settle's product form for it, because it already yields the signed value without a branch. swipe then only has to keep the offset between 0 and that value, whichever is smaller, so its two clamps become one. settle compares against the absolute value of the same number. Having swipe and settle each keep a direction branch would be just as correct, but the rule would still live in two places.

Take a menu 200 wide. With DIRECTION_LEFT, baseOffset 0 and dx -260, the present clamp gives -200; the new one has bounds -200 and 0 and also gives -200. A dx of 50 gives 0 in both. With DIRECTION_RIGHT and dx 260, both give 200. On release, -110 opens to -200 and -90 shuts. Exactly -100 shuts too, since 200 is not greater than 200, and I keep that strict comparison.

A direction other than the two constants is already ruled out by the comment in setSwipeDirection, and AnnouncementFragment passes DIRECTION_LEFT. That comment names settle as the place where the multiplication happens, so it has to name openOffset instead. A test should pin the clamp at both ends for each direction, and the release just below, at and just above half the menu width.

@@ -69,8 +69,8 @@
     }
 
     public void setSwipeDirection(int direction) {
-        // Pass only DIRECTION_LEFT or DIRECTION_RIGHT, since settle multiplies the menu width by
-        // this value.
+        // Pass only DIRECTION_LEFT or DIRECTION_RIGHT, since openOffset multiplies the menu width
+        // by this value.
         mDirection = direction;
     }
 
@@ -260,21 +260,26 @@
         }
 
         void swipe(float dx) {
-            int max = menuView.getMeasuredWidth();
+            int open = openOffset();
             int next = (int) (baseOffset + dx);
-            // Clamped to [-max, 0] for DIRECTION_LEFT and [0, max] for DIRECTION_RIGHT, so a drag
-            // can neither pass the menu's width nor go the wrong way: with max 200, baseOffset 0
+            // Clamped to the range between 0 and open, on whichever side open lies, so a drag
+            // can neither pass the menu's width nor go the wrong way: with open -200, baseOffset 0
             // and dx -260, the offset is -200.
-            setOffset(mDirection == DIRECTION_LEFT ? Math.max(-max, Math.min(0, next)) : Math.min(max, Math.max(0, next)));
+            setOffset(Math.max(Math.min(0, open), Math.min(Math.max(0, open), next)));
+        }
+
+        /** The offset of a fully open row: negative for DIRECTION_LEFT, else positive. */
+        private int openOffset() {
+            return -menuView.getMeasuredWidth() * mDirection;
         }
 
         /** Opens the menu when more than half of it shows, else closes it. */
         void settle() {
-            int max = menuView.getMeasuredWidth();
+            int open = openOffset();
             // With a 200-wide menu, an offset of -110 gives 220 > 200, so the row opens to -200
-            // for DIRECTION_LEFT, while -90 shuts it; for DIRECTION_RIGHT, -max * -1 opens it to
+            // for DIRECTION_LEFT, while -90 shuts it; for DIRECTION_RIGHT, +110 opens it to
             // +200.
-            setOffset(Math.abs(offset) * 2 > max ? -max * mDirection : 0);
+            setOffset(Math.abs(offset) * 2 > Math.abs(open) ? open : 0);
         }
 
         boolean isOpen() {
